Google sign-in gives up on the first network hiccup. Once the user has chosen an account and we hold a credential, a single dropped connection during the Firebase sign-in ends the flow with an exception, and the user has to start over. A short network failure at that point should be survived by trying the Firebase sign-in again a small, bounded number of times with the same credential, without asking the user again. If the network stays down, the same exception should still reach the collector, only slightly later. All other outcomes stay as they are.

After emitting `AuthResult.Loading`, `execute` gets a credential from the handler and makes exactly one call to `signInWithCredential`, awaited inside a `try`. The catches cover an invalid user, invalid credentials and a user collision. As the header comment says, any other exception is not caught here and reaches the collector. Firebase reports a lost or unreachable connection as `FirebaseNetworkException`, which is none of those three types, so one dropped request ends the whole login.

That is a poor outcome at this particular point. The interactive part is already over, because the `AuthResult.Credential` branch is only entered once the handler has returned a credential. What remains is one request that the app can repeat by itself. Letting the exception out discards a credential that is most likely still good and makes the user repeat the part that worked.

I want the retry to wrap only the Firebase request. Applying the flow operator `retry` to the whole flow would be shorter, but it would run the block from the top, emit `Loading` a second time and call the handler again, which probably brings the account prompt back. Repeating the contents of the `try` would be wrong too, because `handleLogin` sits there, and running it twice could repeat whatever it does with the signed-in user. So I move the sign-in into a private suspend function, `signInWithRetry`, which returns the `FirebaseUser` or null, and `execute` hands that user on just as it does now.

Only `FirebaseNetworkException` is worth repeating. An invalid credential or a user collision is an answer from Firebase, and asking again with the same credential should give the same answer. Those exceptions leave `signInWithRetry` at once, whichever attempt raises them, and because the call stays inside the existing `try`, the existing catches still turn them into their messages. Cancellation is not caught either, so a collector that goes away during an attempt or a wait stops the login as usual.

For the limits I choose three attempts, with a wait of 500 ms before the second and 1000 ms before the third. That is enough to cover a brief loss of signal, and the added waiting is at most 1500 ms. The attempts themselves may of course take time as well. Both numbers become named constants in a private companion object, so they can be adjusted without reading the loop.

Take a login where the first request fails with `FirebaseNetworkException` and the next one would succeed. Today the collector receives `Loading` and then the exception. With the change it receives `Loading`, nothing during the 500 ms wait, and then the value `handleLogin` returns for the user. If the device is offline throughout, the collector today gets the exception after one request. Afterwards it gets the same type of exception from the third request, after both waits.

I considered turning the final network failure into an `AuthResult.Error`, as the three caught types are. That would change what collectors see for a persistent outage, and it would need a suitable text among the `AuthMessages`, which would have to be checked first. Some collector probably already handles the exception. I therefore let the last attempt throw unguarded, so a lasting outage ends the same way it does today. The one visible difference is that `Loading` can last longer, and I state that in the class comment.

The Firebase instance is currently fetched from `FirebaseEnvironment` for the single call. In the new function I fetch it once, before the first attempt, so that all attempts of one login use the same instance even if the settings change during a wait. Each login still does its own lookup. Every failure that leads to another attempt is logged at `LogLevel.error` under the `SIWG` tag with its attempt number, so a login that only succeeded on the second try can be recognised. The last failure is not logged here, since the exception itself goes on to the collector.

The null user case keeps its meaning. A sign-in that succeeds without a user makes `signInWithRetry` return null straight away, with no further attempt, and `execute` emits the `noAccount` error as before. The constructor is untouched, so `BindingProvider` and the existing test, which builds the use case with seven arguments, continue to compile. The header comment does need rewording, because its claim that other exceptions are not caught here stops being true for network failures.

Tests should pin down four cases: a network failure followed by success calls the handler once and ends in the `handleLogin` result; three network failures deliver `FirebaseNetworkException` after exactly three sign-in calls; an invalid credential causes one sign-in call only; and `Loading` appears once in every case. They need a controllable `firebaseAuth` behind `FirebaseEnvironment`, and whether the present test setup allows that has to be checked. Virtual time would keep the waits out of the test run.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in as a flow of AuthResult values. It emits Loading, asks loginHandler for a
  * result, and when that result carries a credential, signs into Firebase with it and hands the
- * signed-in user to the inherited handleLogin. Firebase exceptions for an invalid user, invalid
- * credentials or a user collision are logged under tag SIWG and turned into AuthResult.Error
- * messages; other exceptions are not caught here and reach the collector. Error and Success
+ * signed-in user to the inherited handleLogin. A sign-in that fails on the network is repeated a
+ * limited number of times with the same credential, and the last network failure reaches the
+ * collector. Firebase exceptions for an invalid user, invalid credentials or a user collision are
+ * logged under tag SIWG and turned into AuthResult.Error messages without another attempt; any
+ * other exception is not caught here and reaches the collector at once. Error and Success
  * results from the handler pass through unchanged, while Loading, Idle and any other result end
  * the flow after the first Loading.
  */
@@ -18,10 +20,14 @@
 import com.jalrezo.masterapp.data.db.dao.DataDao
 import com.jalrezo.masterapp.enums.LogLevel
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -29,6 +35,9 @@
 /**
  * Apart from loginHandler, the constructor arguments are only forwarded to LoginUseCaseBase, and
  * the body reads them through the base class.
+ *
+ * While network failures are being retried the flow emits nothing, so collectors stay on Loading
+ * until an attempt succeeds or the last one fails.
  */
 class GoogleLoginUseCase(
     workerParams: CoroutineDispatcher,
@@ -46,6 +55,14 @@
     projectDao = dao,
     registerDeviceUseCase = registerDeviceUseCase
 ) {
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     override fun execute(parameters: GoogleLoginParams): Flow<AuthResult<Any>> = flow {
         // Loading goes out before the handler runs, so collectors see it even when the flow then
         // ends with no further value.
@@ -53,15 +70,12 @@
         when (val result = loginHandler(Unit)) {
             is AuthResult.Credential -> {
                 try {
-                    val authCredential = result.data.authCredential
-                    // The Firebase instance is looked up on each call from the settings
-                    // repository, and await suspends until the sign-in task finishes or throws one
-                    // of the exceptions caught below.
-                    val authResult = FirebaseEnvironment.getInstance(dataStoreRepository)
-                        .firebaseAuth.signInWithCredential(authCredential).await()
+                    // Only the Firebase request is repeated after a network failure; loginHandler
+                    // and handleLogin each run at most once per login.
+                    val user = signInWithRetry(result.data.authCredential)
                     // A null user after a successful sign-in is reported as a noAccount error
                     // instead of reaching handleLogin.
-                    authResult.user?.let { current ->
+                    user?.let { current ->
                         emit(handleLogin(current, Destination.google))
                     } ?: emit(AuthResult.Error(Core.AppText.AuthMessages.noAccount))
                 } catch (e: FirebaseAuthInvalidUserException) {
@@ -88,4 +102,28 @@
             else -> return@flow
         }
     }
+
+    /**
+     * Signs into Firebase and returns the user, or null when the sign-in succeeds without one.
+     * Network failures are retried up to MAX_SIGN_IN_ATTEMPTS attempts in total; every other
+     * exception, and a network failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun signInWithRetry(authCredential: AuthCredential): FirebaseUser? {
+        // Looked up once per login, so that all attempts use the same Firebase instance.
+        val firebaseAuth = FirebaseEnvironment.getInstance(dataStoreRepository).firebaseAuth
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SIGN_IN_ATTEMPTS - 1) { index ->
+            try {
+                return firebaseAuth.signInWithCredential(authCredential).await().user
+            } catch (e: FirebaseNetworkException) {
+                logRepository.log(
+                    "Network failure when logging in with Google, attempt ${index + 1} of $MAX_SIGN_IN_ATTEMPTS: ${e.message}", level = LogLevel.error, tag = "SIWG"
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded, so its network failure reaches the collector.
+        return firebaseAuth.signInWithCredential(authCredential).await().user
+    }
 }
